The propose action decides whether a solicitud has expired from a value fixed when the action object is built. If the solicitud lapses between that moment and the tap, the action still treats it as live and goes on to propose a deal instead of showing the expiry message. Let callers optionally supply a check that is asked at the moment of the tap. A solicitud already known to be expired must stay expired, a busy action must still do nothing, and existing callers must see no difference.

The action holds its view of expiry in a final boolean called expired, assigned in the constructor and read back inside invoke once the busy test has passed. Nothing in between can change it. The value is therefore as old as the object, whereas the question that matters is whether the solicitud is expired when the user taps. A sheet can stay open for a while, and unless something rebuilds the action in that time, a solicitud that lapses meanwhile is still treated as live.

Take an object built with busy false and expired false, whose solicitud lapses before the tap. Today invoke copies false into its local, passes over the expired branch, and the guard goes to le.d0_2.A with the scope. With a check supplied that answers true at that moment, the local becomes true, and the existing expired branch runs, which by its own comment only sets messageState and launches nothing. If the same check answers false, the result is what it is today.

I want the check to be an optional function that returns a boolean. The other obvious candidate is a deadline in milliseconds compared with the system clock. That would put a second expiry rule in this class, next to whatever rule the caller used to work out the flag, and the two could disagree about clock offsets or rounding. With a function the caller can apply its own rule again, and this class only decides when to ask. Function0 is already imported here and is what Kotlin code passes as a plain lambda, so no new type is needed.

The flag has to keep its weight. I combine the two so that a true flag settles the matter and the check is asked only when the flag is false. An object built with expired true and a check that answers false still counts as expired, because a solicitud the screen has already declared expired should not come back to life on a tap. It also means the check can only move the outcome from live to expired, never the other way, which keeps the option easy to reason about.

The busy test stays outside all of this. The question is asked inside the block that runs only when busy is false, so a tap during ongoing work neither sets a message nor calls the check. When the check does run, it runs synchronously within invoke, probably on the UI thread, so it should be a cheap comparison and not a network call. I say so where the parameter is documented. An exception thrown by the check simply leaves invoke; swallowing it would mean guessing an answer to the one question the check exists for.

Compatibility rests on the constructor. PropuestaDelTratoSheet.kt already builds this object, so the ten-argument form has to remain. It delegates to an eleven-argument form with null for the check, and null means that the flag alone decides, exactly as now. The two differ in argument count, so passing null as the last argument is not ambiguous. The sheet gains nothing until it passes a check of its own; that is a separate step, and I still have to confirm which expiry data it has at hand.

Tests should pin the combinations and not just the happy path. With busy false and expired false, a check answering true must set the message and launch nothing, and one answering false must launch. With expired true, a check answering false must still lead to the message. With busy true, a counting check must record zero calls. One more case should change the check's answer between two invocations of the same object, from false to true, since that shows the answer is not remembered. The ten-argument form deserves a case for each value of the flag.

@@ -13,6 +13,9 @@
     public final String dealId;
     public final boolean busy;
     public final boolean expired;
+    // Asked on each call that is not busy while expired is false; null leaves the decision to
+    // expired alone.
+    public final Function0<Boolean> expiryProbe;
     public final boolean variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState messageState;
@@ -21,10 +24,21 @@
     public final androidx.compose.runtime.MutableState secondState;
 
     public SolicitudExpiryCheck(String requestId, String dealId, boolean busy, boolean expired, boolean variant, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState messageState, EmbajadorChatSession session, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        this(requestId, dealId, busy, expired, variant, scope, messageState, session, firstState, secondState, null);
+    }
+
+    /**
+     * Also takes a check for a solicitud that may expire after this object is built.
+     *
+     * @param expiryProbe returns true once the solicitud has expired, or null to rely on expired
+     *                    alone. It runs synchronously inside invoke, so it should be cheap.
+     */
+    public SolicitudExpiryCheck(String requestId, String dealId, boolean busy, boolean expired, boolean variant, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState messageState, EmbajadorChatSession session, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, Function0<Boolean> expiryProbe) {
         this.requestId = requestId;
         this.dealId = dealId;
         this.busy = busy;
         this.expired = expired;
+        this.expiryProbe = expiryProbe;
         this.variant = variant;
         this.scope = scope;
         this.messageState = messageState;
@@ -41,7 +55,8 @@
         float padding = ChatScreenKt.screenPadding;
         // While busy, the call does nothing, so repeated calls during ongoing work have no effect.
         if (!this.busy) {
-            boolean expired = this.expired;
+            // The solicitud may have lapsed since this object was built, so expiry is settled now.
+            boolean expired = isExpiredNow();
             androidx.compose.runtime.MutableState mutableState = this.messageState;
             if (expired) {
                 // An expired solicitud only sets messageState to the text for variant and launches
@@ -56,4 +71,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A solicitud that was expired at construction stays expired; the probe can only turn a live
+     * one into an expired one.
+     */
+    private boolean isExpiredNow() {
+        if (this.expired) {
+            return true;
+        }
+        return this.expiryProbe != null && this.expiryProbe.invoke();
+    }
 }
